Customers have a first, middle and last name kept in separate fields, and there is no way to get the name as a single display string. Anyone showing a customer has to join the parts by hand, and a missing middle name easily turns into stray spaces or the text "null". The entity should offer the combined name itself.

The entity stores `firstName`, `middleName` and `lastName` as three independent nullable strings. It offers only plain getters and setters for them. Factory's four-argument `newInstance` fills all three plus address but sets nothing else, so a customer whose middle name is null is a normal case. Any code that needs a printable name has to concatenate the getters itself. Naive concatenation gives "Ann null Lee" when the middle name is missing. A blank middle name gives a double space.

I want one read-only method on the entity that joins the parts in the usual reading order: first, middle, last. Each non-blank part is trimmed and separated from the others by a single space. `compareTo` uses first, last, middle order, but that order serves sorting and is not how a name is read, so I don't follow it here.

For the blank check I use `StringUtils.isNotBlank` from the same commons-lang package that already supplies `ObjectUtils`. That needs one new import and no new dependency. I collect the parts in a small array and loop, which avoids three near-identical if blocks. The method only reads fields. Nothing is stored, so serialization, `equals`, `hashCode` and `compareTo` are unaffected. The persistence mapping probably lists its fields explicitly. It still has to be checked that no bean-based mapper treats the new getter as a column.

Edge cases:
- With firstName "Ann", middleName null and lastName "Lee", callers today get nothing combined. The new method returns "Ann Lee".
- With middleName "  " the blank part is skipped, and the result is still "Ann Lee".
- With firstName " Ann " and the others null, the result is "Ann".
- A fresh `Factory.newInstance()` has all three null, so the result is the empty string rather than null. Callers can then print it without a null check.

A test should pin down these four cases, plus one where all three names are present, giving "Ann Marie Lee".

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 
 import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 
 public abstract class My010Customer implements Serializable, Comparable<My010Customer>
 {
@@ -68,6 +69,28 @@
         public void setMiddleName(java.lang.String middleNameIn)
         {
             this.middleName= middleNameIn;
+        }
+
+        /**
+         * Joins firstName, middleName and lastName in that order, trimmed and separated by single
+         * spaces. Null or blank parts are skipped; when all three are, the result is "".
+         */
+        public java.lang.String getFullName()
+        {
+            final java.lang.StringBuffer buffer = new java.lang.StringBuffer();
+            final java.lang.String[] parts = {this.firstName, this.middleName, this.lastName};
+            for (int i = 0; i < parts.length; i++)
+            {
+                if (StringUtils.isNotBlank(parts[i]))
+                {
+                    if (buffer.length() > 0)
+                    {
+                        buffer.append(' ');
+                    }
+                    buffer.append(parts[i].trim());
+                }
+            }
+            return buffer.toString();
         }
 
         private java.lang.Integer identityNumber;
